Spec names and units can contain line breaks, and those end up in labels meant to fit on one line. The order confirmation label breaks in the middle of the text, while the spec list strips only one form of break, and only from the name. Reading a spec's name or unit should always give single-line text, so every screen shows the same label.

Today getNormsName and getNormsUnit return their fields exactly as stored, so any carriage return or line feed in the text reaches whoever asks for it. The spec list already works around this by replacing "\r\n" in the name with nothing. The order confirmation screen does not: it joins name, a slash, the allowance price and the unit straight into one label. The cause is that each screen has to know the text may be dirty, and not all of them do.

Take a name of "Red\r\nLarge", a price of "12.50" and a unit of "box". The confirmation label is currently "Red\r\nLarge/12.50box", which spreads over two lines. With cleaned getters it becomes "RedLarge/12.50box", the same text the list builds. A name of "Red\nLarge" gets past even the list's workaround, because that only matches the two-character pair; it will now read "RedLarge" as well. A unit of "box\n" is returned with its break at present and will come back as "box".

I considered putting a space where the break was, which reads better for some names. But the list already joins the parts with nothing between them, and a space would change what it shows for names it handles today. Matching that behaviour keeps the list's "\r\n" case identical, and its own replacement simply finds nothing left to do. The unit gets the same treatment because it sits in the same labels and also follows the stock count in the purchase dialog, where a break does the same damage.

I clean on read and not on write. The fields are probably filled from the response by a JSON mapper that may never call the setters, so cleaning there could miss the real data. Reading through the getters covers both routes and leaves the stored text as it arrived. The cost is that a caller who sets a name with a break and reads it back gets a different string, so the comments on both getters say so. It still has to be checked whether anything sends these values back to the server through the getters.

The class is serializable without a declared serialVersionUID, so the computed one matters for data that has already been written. A private static method does not enter into that computation, whereas a precompiled pattern in a static field would bring in a static initializer, which does. That is why the helper is private and uses plain String.replace. Null has to remain null, since a missing name or unit is different from an empty one. Tests should pin down "\r\n", a lone "\r", a lone "\n", a trailing break, text without breaks and null, for both getters.

@@ -59,8 +59,25 @@
         return this.normsAllowancePrice;
     }
 
+    /**
+     * Returns the name on a single line. The field keeps the text as it was set, so the result can
+     * differ from the value passed to setNormsName when that value holds line breaks.
+     */
     public String getNormsName() {
-        return this.normsName;
+        return toSingleLine(this.normsName);
+    }
+
+    /**
+     * Drops every carriage return and line feed, joining the text around them with nothing in
+     * between. Null stays null. This is private and uses no static field on purpose: the class
+     * declares no serialVersionUID, and a visible method or a static initializer would change the
+     * computed one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "").replace("\n", "");
     }
 
     public int getNormsNum() {
@@ -83,8 +100,12 @@
         return this.normsStatus;
     }
 
+    /**
+     * Returns the unit on a single line, since it is shown in the same labels as the name. As with
+     * the name, the field keeps the text as it was set.
+     */
     public String getNormsUnit() {
-        return this.normsUnit;
+        return toSingleLine(this.normsUnit);
     }
 
     public Integer getProductId() {
